Every operation on the business services bean takes a single object, yet interaction relationships, campaign associations and alerts tend to come in sets. A caller with several must write its own loop and, when one call fails, work out which objects already went through. Please offer a ready way to add several relationships, add several campaign associations and update several alerts through an existing bean reference. Objects go in the order given, sending stops at the first failure with the usual exception, and the responses received before it stay available to the caller. Existing implementers and callers must keep working unchanged.

The interface is strictly one object per call. addInteractionRelationship, addCampaignAssociation and updateAlert each accept one business object and return one TCRMResponse, and the header comment says the same of every method. For a campaign that is a natural unit. For the three kinds of record above it is less so, because a relationship or an association is a link, and one interaction or campaign can easily have several. Alerts are similar when a user deals with a handful at a time.

A loop over single calls is easy to write and easy to get slightly wrong. The difficulty is failure. If the second of three associations throws TCRMCreateException, the first has already been accepted, and its response is the only thing the caller has to show for it. A loop that collects responses in a local variable and returns them at the end loses that response when the exception leaves the method. The contract I want is therefore mostly about what the caller still holds after a failure.

The obvious shape would be a plural remote method on the interface, taking an array. I rule that out. _TCRMBusinessServicesTxn_Stub and EJSRemoteStatelessTCRMBusinessServicesTxn_f8af67f7 both implement this interface, so a new abstract method would stop both from compiling until they were regenerated, and the bean class would need a matching method as well. That is far more than a convenience for callers justifies.

A default method looks like a way around this, since implementers would inherit it. It fits an EJBObject badly, though. Whatever the remote interface declares counts as part of the remote view, and deployment tools expect a business method on the bean for each such method, body or no body. It would also demand a language level that I would have to check first. A nested class has neither problem: it is a member type and not a method, so the remote view stays as it is, and it compiles at any level this code could be built with.

So I settle on a nested final class called Batch with three static methods, one for each kind of record that comes in sets. Each takes the bean reference, an array of objects and a list that receives the responses. I leave out interactions, campaigns and the remaining updates, because I see less reason for them to arrive in bulk, and they can follow the same pattern if a need appears. The imports around RemoteException only need java.util.List in addition. I use the list without a type parameter, which at worst gives an unchecked warning and again avoids relying on a particular language level.

Having the caller pass the list in, instead of getting an array back, is the point of the design. Each response goes into the list as soon as its call returns, so a later exception cannot take it away. Take associations A, B and C with an empty list, where B is rejected with TCRMCreateException. Today the caller makes three separate addCampaignAssociation calls and does its own bookkeeping around them. With the helper, A is sent and its response stored, B throws, C is never sent, and the caller catches the same TCRMCreateException with a list of size 1. That size is also the index of B in the array.

If all three succeed, the list holds three responses in array order. An empty array makes no remote call and leaves the list alone. If the list already contains something, only the growth counts, so the comment speaks of the number of responses added and not of the size. A null element is handed to the single method just as a direct call would hand it over, so the helper introduces no rule of its own there.

Two limits belong in the comment. First, the helper undoes nothing: whether earlier objects survive a failure depends on the transaction the caller runs in, which is not something to decide here. Second, a RemoteException does not say whether the bean finished its work before the connection broke, so the failing object may or may not be stored. Resending it blindly could create a duplicate link. The helper also does not look inside a TCRMResponse, so one that reports a problem without an exception is stored like any other and the loop carries on.

This does not reduce network traffic. There is still one remote call per object, and the code runs on the caller's side. I state that in the header and in the interface comment, so that nobody takes Batch for a bulk operation on the server. The short comments above the three single methods should point to their plural counterpart, since that is where someone with several objects looks first.

A test needs no container. A hand-written implementation of the interface that records its arguments and throws on a chosen call is enough. It should pin down the order of calls, that nothing is sent after the failing object, that the exception arrives unwrapped, and that the list then holds exactly the earlier responses. The empty array and a list with prior content are worth a case each, and updateAlerts should be checked to pass on TCRMUpdateException.

@@ -3,7 +3,8 @@
  * interactions, interaction relationships, campaigns and campaign associations, and for updating
  * alerts. Each method takes one business object and returns a TCRMResponse. Because it also
  * extends ITCRMBusinessServicesTxn, a reference of this type can be used wherever that interface
- * is expected. Instances come from TCRMBusinessServicesTxnHome.create().
+ * is expected. Instances come from TCRMBusinessServicesTxnHome.create(). The nested Batch class
+ * sends several objects through such an instance, still with one remote call for each.
  */
 package com.dalmeto.tcrm.businessServices.controller;
 
@@ -18,6 +19,7 @@
 import com.dalmeto.tcrm.exception.TCRMUpdateException;
 
 import java.rmi.RemoteException;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 
@@ -26,6 +28,9 @@
  * TCRMCreateException for adds or TCRMUpdateException for updates. Arguments and results cross a
  * remote boundary and are passed by value, so changes the bean makes to a passed business object
  * are not seen by the caller.
+ * <p>
+ * {@link Batch} is not part of the remote view: it runs on the caller's side and needs no matching
+ * method in the bean.
  */
 public interface TCRMBusinessServicesTxn
         extends
@@ -33,7 +38,7 @@
             EJBObject {
 
     /*
-     * Create Interaction relationship
+     * Create Interaction relationship (for several, see Batch.addInteractionRelationships)
      */
     public TCRMResponse addInteractionRelationship(
             TCRMInteractionRelationshipBObj interactionRelationship)
@@ -59,7 +64,7 @@
             throws RemoteException, TCRMUpdateException;
 
     /*
-     * Update Alert
+     * Update Alert (for several, see Batch.updateAlerts)
      */
     public TCRMResponse updateAlert(TCRMAlertBObj alert)
             throws RemoteException, TCRMUpdateException;
@@ -71,7 +76,7 @@
             throws RemoteException, TCRMCreateException;
 
     /*
-     * Creates a campaign Association
+     * Creates a campaign Association (for several, see Batch.addCampaignAssociations)
      */
     public TCRMResponse addCampaignAssociation(
             TCRMCampaignAssociationBObj campaignAssociation)
@@ -90,4 +95,47 @@
             TCRMCampaignAssociationBObj campaignAssociation)
             throws RemoteException, TCRMUpdateException;
 
+    /**
+     * Sends several business objects through one bean reference, in array order. Each response is
+     * added to the given list as soon as it arrives and is not inspected. When a call fails, its
+     * exception is passed on and the remaining objects are not sent; the number of responses added
+     * is then the index of the object that failed. Earlier objects are not undone here, and after
+     * a RemoteException it is open whether the failed object was stored.
+     */
+    public static final class Batch {
+
+        private Batch() {
+        }
+
+        public static void addInteractionRelationships(
+                TCRMBusinessServicesTxn txn,
+                TCRMInteractionRelationshipBObj[] interactionRelationships,
+                List responses)
+                throws TCRMCreateException, RemoteException {
+            for (int i = 0; i < interactionRelationships.length; i++) {
+                responses.add(txn.addInteractionRelationship(interactionRelationships[i]));
+            }
+        }
+
+        public static void addCampaignAssociations(
+                TCRMBusinessServicesTxn txn,
+                TCRMCampaignAssociationBObj[] campaignAssociations,
+                List responses)
+                throws RemoteException, TCRMCreateException {
+            for (int i = 0; i < campaignAssociations.length; i++) {
+                responses.add(txn.addCampaignAssociation(campaignAssociations[i]));
+            }
+        }
+
+        public static void updateAlerts(
+                TCRMBusinessServicesTxn txn,
+                TCRMAlertBObj[] alerts,
+                List responses)
+                throws RemoteException, TCRMUpdateException {
+            for (int i = 0; i < alerts.length; i++) {
+                responses.add(txn.updateAlert(alerts[i]));
+            }
+        }
+    }
+
 }
